The rules in the background-item drawer that decide which types drift with the camera and which types get a mirrored copy are hard to maintain. They are written as long chains of literal comparisons inside draw, and the item's on-screen position is recalculated in about a dozen expressions. Adding a parallax type or a mirror exception today means editing those chains by hand, and the main and mirrored visibility tests can easily drift apart. I want these per-type rules kept as lists next to the existing animated-type list, and the position worked out once. What gets drawn and where must stay exactly the same.

Today draw does everything inline. It sets animOffsetX through four separate if statements. The first applies to any item on layer 4. The second applies to type 28 on layer 3. The third applies to types 67 to 70 on layer 3. The last applies to animated types below layer 4, and that one also sets animOffsetY. After that, the expression x + offsetX + animOffsetX appears again and again: in the four-part visibility test, in the drawRegion call, in the mirror test and in the mirror drawRegion. drawX and drawY are already computed, but only the type-11 strip uses them.

The mirror condition is the worst part. It reads type > 137 followed by nine type != comparisons for 156, 159, 157, 165, 167, 168, 169, 170 and 238. Then comes the bounds test. Only at the very end is there a range test, type < 241 || type >= 266. So the rule "which types get reflected" is split into three pieces, and the screen-overlap test sits between them. animatedTypes already shows the pattern the file wants: a table built in cinitclone and scanned by isAnimated. The parallax and mirror rules never received the same treatment.

I want three things. First, the parallax rules become a table of rows shaped {type, layer, divisor, base}, where a type of -1 matches every type. Second, the mirror exceptions become a second int table. Third, the rectangle-overlap test becomes one static helper, and both the main copy and the reflected copy call it. draw itself then reads as a short sequence of steps: update the offsets, compute drawX and drawY, test, draw, then mirror.

For the parallax table, each matching row assigns animOffsetX = -cameraX / divisor + base, and rows are applied in order. That is what the four ifs do today, where a later assignment overwrites an earlier one. The order also matters less than it looks. The layer-4 row cannot match together with a layer-3 row. The animated rule runs after the table and requires layer < 4, so it can only override the layer-3 rows, and none of 28 or 67 to 70 is in animatedTypes. Precedence is unchanged either way. I keep the animated rule as code rather than a row. It shifts rather than divides, it sets animOffsetY too, and it is keyed on the animatedTypes list instead of a single type.

I considered a switch on type instead of a table. A switch would still bury the layer conditions inside cases, and it would not sit beside animatedTypes in cinitclone. I also considered folding the 241 to 265 range into the exception table by listing every number. That would add twenty-five entries and obscure the fact that it is a range. So isMirrored keeps type > 137 and the range test as expressions and uses the table only for the scattered exceptions.

Arithmetic has to stay exact. In the old line -cameraX / 2 + 100, the unary minus binds before the division, so the value is (-cameraX) / 2 + 100. The table form -cameraX / rule[2] + rule[3] parses the same way. For cameraX 300 on layer 4 both give -150 + 100 = -50. For cameraX 301, Java truncates -301 / 2 to -150, so both give -50 again. For type 28 on layer 3 with cameraX 300, both give -100 + 200 = 100.

The overlap helper takes left, top, width and height and keeps the inclusive comparisons against cameraX + Settings.screenWidth and cameraY + Settings.screenHeight. That way touching edges still count as visible. For the main copy, left is drawX and width is image.getWidth(). drawX + image.getWidth() >= cameraX is the same sum as the old x + offsetX + image.getWidth() + animOffsetX, reordered.

The mirror bounds need more care. The old test requires TileMap.mirrorX - (x + offsetX + animOffsetX) >= cameraX and TileMap.mirrorX - (x + offsetX + animOffsetX + image.getWidth()) <= cameraX + Settings.screenWidth. If I pass left = TileMap.mirrorX - drawX - image.getWidth() with the same width, then left + width is mirrorX - drawX, and the helper's first condition matches the old first condition. The helper's second condition, left <= cameraX + screenWidth, matches the old second one. The vertical conditions are identical to the main copy's, as they are today. Everything is integer arithmetic, so nothing is lost in the regrouping.

I keep the split between image.getWidth() in the tests and GameGraphics.getImageWidth(image) in the drawRegion calls exactly as it stands. Those two might not agree in every build, and unifying them would be a behaviour change this work does not ask for. The reflected draw position therefore stays TileMap.mirrorX - drawX - GameGraphics.getImageWidth(image) with transform 2.

Here are two mirror examples. For type 200 on a mirrored map, the old chain passes type > 137, passes all nine inequalities and passes type < 241. isMirrored gives true for the same reasons. For type 250, the old chain fails only at the final range test. isMirrored fails at the same test. Type 157 fails on the inequality in the old chain and on the table lookup in the new one. The short-circuit order changes, because the type rules now run before the bounds. None of those expressions has side effects, so the outcome is the same.

Several things around this have to move with it. The two new tables are built in cinitclone next to animatedTypes, and each gets a comment describing its row layout. clears sets both to null, alongside animatedTypes, so that "clears drops them" stays true for every table. clearAll only empties the image and key tables and does not touch the type tables, so it needs no change. isAnimated keeps its name and its meaning, but it becomes a one-line call to a shared containsType scan that isMirrored also uses. The comment about isAnimated scanning linearly therefore stays accurate.

The worked-example comments move with the code they describe. The cameraX 300 example goes to the parallax table, and the cameraX 320 and cameraY 64 example stays above the animated assignment inside the new helper. The comment about the mirror span, mirrorX - left - width up to mirrorX - left, stays correct because the unmirrored left is still drawX. The early returns for Config.hideBgItems, type 279 at level 110 or higher, a missing image and type 96 stay where they are. So does the type-11 strip with its clip reset.

Public fields and the public methods draw, isNews, clearAll, cinitclone and clears keep their signatures. Every addition is private, so no other class is affected.

A test should pin down several cases. animOffsetX for layer 4, for type 28 and types 67 to 70 on layer 3, and for an animated type on layers 3 and 4, at a few camera positions including an odd cameraX. Whether types 137, 138, 156, 238, 240, 241, 265 and 266 are reflected. And the boundary cases where a main or mirrored rectangle exactly touches the screen edge, in which case it must still draw. Finally, calling draw after clears without calling cinitclone again fails, as it does now. The file's header already requires cinitclone first, and I leave that contract alone.

@@ -29,6 +29,8 @@
   private int animOffsetX = 0;
   private int animOffsetY = 0;
   private static int[] animatedTypes;
+  private static int[][] parallaxRules;
+  private static int[] unmirroredTypes;
 
   static {
     Static.regClass(30);
@@ -43,6 +45,14 @@
     // camera.
     animatedTypes = new int[]{79,
       80, 81, 85, 86, 90, 91, 92, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108};
+    // Each row is {type, layer, divisor, base}; type -1 matches every type. A matching row sets
+    // animOffsetX to -cameraX / divisor + base, and later rows override earlier ones. With cameraX
+    // 300 the layer 4 row gives -150 + 100 = -50, so the item moves at half the camera's speed.
+    parallaxRules = new int[][]{{-1, 4, 2, 100}, {28, 3, 3, 200}, {67, 3, 3, 200}, {68, 3, 3, 200},
+      {69, 3, 3, 200}, {70, 3, 3, 200}};
+    // Types above 137 that never get a mirrored copy; types 241 to 265 are skipped separately by
+    // isMirrored.
+    unmirroredTypes = new int[]{156, 157, 159, 165, 167, 168, 169, 170, 238};
   }
 
   public static void clearAll() {
@@ -65,15 +75,50 @@
     return false;
   }
 
-  private boolean isAnimated() {
+  private static boolean containsType(int[] table, int t) {
     for (int i = 0; i
-      < animatedTypes.length; i++) {
-      if (type
-        == animatedTypes[i]) {
+      < table.length; i++) {
+      if (t
+        == table[i]) {
         return true;
       }
     }
     return false;
+  }
+
+  private boolean isAnimated() {
+    return containsType(animatedTypes, type);
+  }
+
+  private boolean isMirrored() {
+    return type > 137
+      && !containsType(unmirroredTypes, type)
+      && (type < 241 || type >= 266);
+  }
+
+  // animOffsetX and animOffsetY persist between calls and start at 0; types matching no rule keep
+  // their previous offsets.
+  private void updateParallax(int cameraX, int cameraY) {
+    for (int i = 0; i < parallaxRules.length; i++) {
+      int[] rule = parallaxRules[i];
+      if ((rule[0] == -1 || rule[0] == type) && rule[1] == layer) {
+        animOffsetX = -cameraX / rule[2] + rule[3];
+      }
+    }
+    if (isAnimated() && layer < 4) {
+      // For cameraX 320 and cameraY 64 this gives -20 + 50 = 30 and 2 - 15 = -13.
+      animOffsetX = -(cameraX >> 4) + 50;
+      animOffsetY = (cameraY >> 5) - 15;
+    }
+  }
+
+  // True when the rectangle overlaps the screen rectangle at the camera position; touching edges
+  // count as visible.
+  private static boolean onScreen(int left, int top, int width, int height, int cameraX, int cameraY) {
+    return left + width >= cameraX
+      && left <= cameraX + Settings.screenWidth
+      && top + height >= cameraY
+      && top <= cameraY + Settings.screenHeight;
   }
 
   public final void draw(GameGraphics g) {
@@ -94,32 +139,14 @@
         return;
       }
       // parallax offsets for background layers
-      if (layer == 4) {
-        // animOffsetX and animOffsetY persist between calls and start at 0. With cameraX 300 this
-        // gives -150 + 100 = -50, so the item moves at half the camera's speed.
-        animOffsetX = -cameraX / 2 + 100;
-      }
-      if (type == 28 && layer == 3) {
-        animOffsetX = -cameraX / 3 + 200;
-      }
-      if ((type == 67 || type == 68 || type == 69 || type == 70) && layer == 3) {
-        animOffsetX = -cameraX / 3 + 200;
-      }
-      if (isAnimated() && layer < 4) {
-        // For cameraX 320 and cameraY 64 this gives -20 + 50 = 30 and 2 - 15 = -13.
-        animOffsetX = -(cameraX >> 4) + 50;
-        animOffsetY = (cameraY >> 5) - 15;
-      }
+      updateParallax(cameraX, cameraY);
       int drawX = x + offsetX + animOffsetX;
       int drawY = y + offsetY + animOffsetY;
       // The item is drawn only if its rectangle overlaps the screen rectangle at the camera
       // position; touching edges count as visible.
-      if (x + offsetX + image.getWidth() + animOffsetX >= cameraX
-        && x + offsetX + animOffsetX <= cameraX + Settings.screenWidth
-        && y + offsetY + animOffsetY + image.getHeight() >= cameraY
-        && y + offsetY + animOffsetY <= cameraY + Settings.screenHeight) {
+      if (onScreen(drawX, drawY, image.getWidth(), image.getHeight(), cameraX, cameraY)) {
         g.drawRegion(image, 0, 0, GameGraphics.getImageWidth(image), GameGraphics.getImageHeight(image),
-          transform, x + offsetX + animOffsetX, y + offsetY + animOffsetY, 0);
+          transform, drawX, drawY, 0);
         if (type == 11 && TileMap.mapId != 122) {
           g.setClip(drawX, drawY + 24, 48, 14);
           for (int i = 0; i < 2; i++) {
@@ -133,27 +160,14 @@
         }
       }
       // mirrored copy across the map's mirror line
+      // The copy spans mirrorX - left - width up to mirrorX - left. With mirrorX 1000, left 200
+      // and width 50, it covers 750 to 800.
       if (TileMap.hasMirror()
-        && type > 137
-        && type != 156
-        && type != 159
-        && type != 157
-        && type != 165
-        && type != 167
-        && type != 168
-        && type != 169
-        && type != 170
-        && type != 238
-        && TileMap.mirrorX - (x + offsetX + animOffsetX) >= cameraX
-        && TileMap.mirrorX - (x + offsetX + animOffsetX + image.getWidth()) <= cameraX + Settings.screenWidth
-        && y + offsetY + animOffsetY + image.getHeight() >= cameraY
-        && y + offsetY + animOffsetY <= cameraY + Settings.screenHeight
-        && (type < 241 || type >= 266)) {
-        // The copy spans mirrorX - left - width up to mirrorX - left. With mirrorX 1000, left 200
-        // and width 50, it covers 750 to 800.
+        && isMirrored()
+        && onScreen(TileMap.mirrorX - drawX - image.getWidth(), drawY, image.getWidth(), image.getHeight(),
+          cameraX, cameraY)) {
         g.drawRegion(image, 0, 0, GameGraphics.getImageWidth(image), GameGraphics.getImageHeight(image),
-          2, TileMap.mirrorX - (x + offsetX + animOffsetX) - GameGraphics.getImageWidth(image),
-          y + offsetY + animOffsetY, 0);
+          2, TileMap.mirrorX - drawX - GameGraphics.getImageWidth(image), drawY, 0);
       }
     }
   }
@@ -168,6 +182,8 @@
         lastKeys = null;
         bytes = null;
         animatedTypes = null;
+        parallaxRules = null;
+        unmirroredTypes = null;
     }
 
 }
